A VideoView takes its track from the call for the whole time it is attached to a window, even when nobody is meant to be watching. A screen that wants to stop showing a participant for a while has to take the view out of the layout or clear its track, and then put everything back afterwards. Callers should be able to switch the video off and on again on a view that stays where it is, with its track, mirroring and scale mode kept. While the video is off, the view should hold no renderer and should not take the track. Views that never use this must behave as they do today.

Today the renderer's life is tied to one thing only, the window. onAttachedToWindow builds a StatsSurfaceViewRenderer straight after the super call and then calls acquireNativeTrack. onDetachedFromWindow calls releaseNativeTrack, releases the renderer, removes it from the frame and sets the field to null. The class comment says the same: the track is taken from the call for as long as the view is attached. There is no state in which the view is in the layout but idle.

That matters for a collapsed tile or a screen with video turned off by the user. The view keeps a surface and a sink on the track although nobody needs the picture, and as long as the track is held the call probably keeps delivering it. The workarounds both cost the caller something: removing the view disturbs the layout, and clearing the track means the caller has to remember which one to put back.

The file already has a correct idle state, though, namely the detached one. With renderer null, isRendererActive returns false, so the track manager already has to cope with a view that holds a track and has nothing to draw on. Mirror and scale mode live in fields precisely so that a later renderer starts from them. So I don't need a new mode inside the renderer; I need a second way into and out of the state that detaching already produces.

I add a public property, videoEnabled, true by default. Turning it off runs the same teardown as a detach, and turning it on while attached runs the same build-up as an attach. To get there I give the two bodies names, startRendering and stopRendering, and let the window callbacks and the property share them. Keeping one path for each direction means the order of steps can't drift apart between the two triggers.

I considered simply setting the renderer's visibility, or removing it as a sink while keeping it alive. Hiding leaves the track acquired, which is the very thing I want to avoid. Removing only the sink would need a third state in the listener, where a renderer exists but must not receive frames, and isRendererActive would no longer be the plain null check it is. Clearing the track internally and restoring it later is worse still, since a caller asking for the track in between would probably get null.

The order inside the teardown is the delicate part. releaseNativeTrack has to run while the renderer field is still set, because onTrackReleaseImminent reads that field to take the renderer off the track. Only then may the renderer be released and removed, and the field is cleared last. I keep that order and the comment explaining it. On the way up it is the reverse: the renderer is assigned first and acquireNativeTrack comes after it.

A new combination appears: a view can now be detached while its video is off. Then there is no renderer and no acquired track, so calling releaseNativeTrack would be a second release. I don't want to rely on the manager tolerating that, so stopRendering returns at once when the renderer is null. That same guard covers a caller who disables the video before the view is ever attached.

The mirror case is turning the video on while detached. Building a renderer there would leave one with no detach to clean it up if the view is never attached, and the next attach would overwrite it. So the property starts rendering only when isAttachedToWindow is true; otherwise the value is just stored and onAttachedToWindow reads it. Setting the value it already has returns early, so setting true twice cannot build two renderers.

Take an attached view and set videoEnabled to false, then call setMirrorHorizontally(true), then set videoEnabled to true. After the first step renderer is null and isRendererActive gives false. The second step stores true in the mirror field. The third builds a new renderer, which gets setMirror(true), and acquires the track again. Under the present code the only way to reach renderer == null after an attach is to detach the view. Now take a view that is set to false before its first attach: today an attach always builds a renderer and acquires the track, whereas afterwards it does neither until the property becomes true.

Existing callers construct the view, set a track, mirror it, change the scale mode and clear the track, and none of them needs to know about the new property. With the default of true, attach and detach perform the same calls in the same order as now. What does change is the truth of several comments, which describe attach and detach as the only moments when a renderer comes or goes, so I correct those with it.

A test should pin down that disabling an attached view leaves renderer null with the track still set, that enabling it yields a fresh renderer, that disabling before attach keeps renderer null through the attach, and that detaching while disabled and reattaching stays idle. Enabling a detached view should leave renderer null until it is attached.

@@ -1,8 +1,9 @@
 /*
- * Renders a call's video track inside a FrameLayout. A renderer is built, configured and added on
- * attach, then released and removed on detach. NativeTrackManager holds the track and calls back
- * through its listener to add or remove the current renderer as that track's sink. Mirror and
- * scale mode live in fields, so a renderer created on a later attach starts with the latest
+ * Renders a call's video track inside a FrameLayout. A renderer is built, configured and added when
+ * the view is attached with its video enabled, or when the video is enabled on an attached view. It
+ * is released and removed on detach, or when the video is disabled. NativeTrackManager holds the
+ * track and calls back through its listener to add or remove the current renderer as that track's
+ * sink. Mirror and scale mode live in fields, so a renderer created later starts with the latest
  * values.
  */
 package co.torvavel.view
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the video of one track. Its renderer exists while the view is attached to a window, and
- * the track is taken from the call for as long.
+ * Shows the video of one track. Its renderer exists while the view is attached to a window and
+ * [videoEnabled] is true, and the track is taken from the call for as long.
  */
 class VideoView @JvmOverloads constructor(
     context: Context,
@@ -50,8 +51,26 @@
             ScaleModeUpdater(this, value).update()
         }
 
+    /**
+     * Whether the view shows its video while it is attached to a window. True by default.
+     *
+     * When false, the view keeps its place in the layout, its track, its mirroring and its scale
+     * mode, but it has no renderer and does not take the track from the call. It can be set at any
+     * time, before the first attach as well.
+     */
+    var videoEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            when {
+                !value -> stopRendering()
+                // A detached view has nothing to start yet. Its next attach reads this property.
+                isAttachedToWindow -> startRendering()
+            }
+        }
+
     private val trackManager = NativeTrackManager(context.applicationContext, object : NativeTrackManager.Listener {
-        // True only between attach and detach, while a renderer exists.
+        // True only while a renderer exists, so never when detached or when the video is disabled.
         override fun isRendererActive() = renderer != null
 
         override fun onTrackAcquired(track: VideoTrack) {
@@ -69,13 +88,18 @@
 
     /** Shows the video mirrored, as a front camera's own video usually is. */
     fun setMirrorHorizontally(mirror: Boolean) {
-        // Stored so that the renderer created on the next attach starts with the same mirroring.
+        // Stored so that the next renderer to be created starts with the same mirroring.
         this.mirror = mirror
         scope.launch(block = setMirrorSuspendLambda(mirror))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (videoEnabled) startRendering()
+    }
+
+    /** Builds the renderer and takes the track. Only for an attached view without a renderer. */
+    private fun startRendering() {
         renderer = StatsSurfaceViewRenderer(context).also {
             it.init(EglUtils.eglBaseContextOrNull(), null)
             it.setMirror(mirror)
@@ -87,14 +111,19 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopRendering()
+        super.onDetachedFromWindow()
+    }
+
+    /** Gives the track back and drops the renderer. Does nothing if there is no renderer. */
+    private fun stopRendering() {
+        // Without a renderer the track was not acquired either, so there is nothing to give back.
+        val current = renderer ?: return
         // Called first, while renderer is still set, so onTrackReleaseImminent can remove it as a
         // sink before it is released.
         trackManager.releaseNativeTrack()
-        renderer?.let {
-            it.release()
-            removeView(it)
-        }
+        current.release()
+        removeView(current)
         renderer = null
-        super.onDetachedFromWindow()
     }
 }
